On the key list panel (used for both generating and importing keys), the only way to pick a key is to select it and then press the Next button. Double-clicking a key only selects it, and pressing Enter in the list does nothing. Both are the usual ways to pick an entry from a Swing list, so users expect them to work here.

A double-click on a key, or Enter while the list has focus, should choose the selected key exactly as Next does. A double-click in the empty space below the keys should not choose anything. An empty list should still do nothing.

The panel builds a single-selection JList from getAppList, preselects index 0, and puts a Back and a Next button under it. Both buttons share MyButtonListener. When the source is mNextButt, the listener reads mList.getSelectedIndex() and, if it is not negative, hands it to mParent.selectedKey. Otherwise it calls mParent.backRequest(self). The list itself has no listeners at all. Clicking or double-clicking a row only changes the selection, and Enter falls through to whatever the surrounding window does with it. Picking a key therefore always takes a second action on a button. In a list of key types that is awkward, especially from the keyboard: the user has to tab from the list to Next and press it.

The fix is to let the list itself report a choice on a double-click or on Enter, with the same effect as Next. The "report the selected index if there is one" logic then needs to live in one place. Today it is written inline in the Next branch of MyButtonListener, so I move it into a private method, reportSelection, on the panel. The Next branch, the mouse handler and the Enter action all call it. This guarantees all three behave identically, including doing nothing when the index is -1, which is what happens on an empty list. The existing comment already says Next does nothing then.

I considered driving the new gestures through the existing listener by calling mNextButt.doClick() from the list. That would route everything through MyButtonListener without a new method. But it also animates the button, fires its action with the button as source, and couples list gestures to a button's visual state. A small shared method is clearer and keeps MyButtonListener's identity test unchanged. The comment above that listener already warns that any other button given it acts as Back, which is another reason not to push new sources through it.

For the mouse, a MouseAdapter subclass overriding mouseClicked is the natural fit, written as a private inner class like MyButtonListener. It only reacts to MouseEvent.BUTTON1 with getClickCount() equal to 2. A right-button double-click or a triple-click is ignored rather than choosing a key twice.

The subtle case is where the click lands. JList.locationToIndex returns the nearest cell, not -1, for a point in the empty area below the last row. The scroll pane stretches the list to fill the weighted grid cell, so that empty area is usually large. Without a check, a double-click on blank space would choose the last key, which is surprising. So the handler also gets getCellBounds(ind, ind) and requires the rectangle to contain the click point. It still guards against a negative index and a null rectangle, which is what an empty list gives. That needs java.awt.Rectangle imported.

Once the point is confirmed inside a row, the handler sets that index as selected before reporting. Normally the first click of the pair has already selected it, so this is redundant. It makes the report independent of the order in which the list's own UI listener and this one see the press.

For Enter, I use the list's key bindings rather than a KeyListener. The WHEN_FOCUSED input map gets a KeyStroke for KeyEvent.VK_ENTER with no modifiers, mapped to an action name, and the action map gets an anonymous AbstractAction that calls reportSelection. A WHEN_FOCUSED binding on the list takes precedence over window-level bindings such as a root pane default button, so Enter in the list means "choose this key". Enter elsewhere keeps whatever meaning it has today. The default list bindings probably do not use Enter, but that is worth checking in the target look and feel. The binding needs imports for JComponent, KeyStroke, AbstractAction and KeyEvent, plus MouseAdapter and MouseEvent for the mouse handler.

The list gets its listener and binding in the constructor, right after mList is created and preselected. Ordering matters a little here, because the constructor already runs subclass overrides before the subclass fields exist. The new code only touches mList and mParent, which are this class's own fields. Both are assigned by then, since field initialisers run after super() and before the constructor body. The inner class and the anonymous action only read those fields when an event arrives, long after construction.

Some comments have to follow. The class javadoc should say a key can be chosen by Next, a double-click or Enter, since both subclasses inherit this behaviour without doing anything. The comment on the preselection currently says it lets Next work without a click and that Next does nothing on an empty list. It now also covers Enter, so I reword it to say neither does anything on an empty list. The comment inside the old Next branch moves into reportSelection along with the code.

Examples with three keys: today, a double-click on the second row moves the selection to index 1 and nothing else happens. After the change, the same double-click calls selectedKey(1). A double-click well below the third row gives locationToIndex 2 under both versions. Today that does nothing. Afterwards it still does nothing, because the point lies outside the bounds of cell 2. Pressing Enter right after the panel appears, with index 0 preselected, does nothing in the list today and calls selectedKey(0) afterwards. With an empty key list, Enter reaches reportSelection and finds -1, and a double-click stops at the negative index from locationToIndex, so selectedKey is never called, just as with Next.

Callers see only the new behaviour. GenerateKeyDynamicPanel and ImportKeyDynamicPanel still override getAppList and getString. The abstract signatures, the constructor and the package-visible self field stay as they are, so both subclasses compile and behave as before apart from the new gestures. Back still reports through backRequest(self). Next still calls selectedKey with the same index under the same condition.

A test should build a panel over a stub parent that records calls. It should check that a synthetic BUTTON1 click with a count of 2 inside the bounds of row 1 records selectedKey(1). The same event below the last row should record nothing. Invoking the "chooseKey" action from the list's action map should record selectedKey(0) for the default selection. The same action on an empty list should record nothing. Pressing Next should still record exactly one call, so the shared method is not invoked twice.

@@ -3,13 +3,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -17,6 +24,8 @@
 * keys in a keysafe. 
 * <p>It requires getAppList, which is used to get the array of
 * key names.
+* <p>A key is chosen with the Next button, by double-clicking it,
+* or by pressing Enter while the list has focus.
 * 
 */
 
@@ -39,9 +48,22 @@
 			
 		mList = new JList(getAppList());
 		mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselects the first key so Next works without a click; on an empty list nothing is
-		// selected and Next does nothing.
+		// Preselects the first key so Next or Enter works without a click; on an empty list
+		// nothing is selected and neither does anything.
 		mList.setSelectedIndex(0);
+		
+		// Double-clicking a key, or pressing Enter while the list has focus, chooses the
+		// selected key exactly as the Next button does.
+		mList.addMouseListener(new MyListMouseListener());
+		mList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseKey");
+		mList.getActionMap().put("chooseKey", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reportSelection();
+			}
+		});
 
 		JScrollPane mListScrollPane = new JScrollPane(mList,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -110,6 +132,19 @@
 	 */
 	JPanel self = this;
 	
+	/**
+	 * Reports the selected key to the parent panel, if a key is selected.
+	 * Shared by the Next button, a double-click and the Enter key.
+	 */
+	private void reportSelection()
+	{
+		//extract the selected index
+		int ind = mList.getSelectedIndex();
+		//report if something has been selected
+		if (ind >= 0)
+			mParent.selectedKey(ind);
+	}
+	
 	//button listener for going back or going forward
 	private class MyButtonListener implements ActionListener
 	{
@@ -122,11 +157,8 @@
 			//notify the parent depending on which button was pressed
 			if (t == mNextButt)
 			{
-				//extract the selected index
-				int ind = mList.getSelectedIndex();
-				//report if something has been selected
-				if (ind >= 0)
-					mParent.selectedKey(ind);
+				//report the selected key, if any
+				reportSelection();
 			}
 			else
 			{
@@ -135,4 +167,25 @@
 			}
 		}
 	}
+	
+	//mouse listener letting a double-click on a key choose it
+	private class MyListMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			//only a double-click with the primary button counts
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			//find the key under the pointer; locationToIndex reports the nearest key
+			//even for a click in the empty area below the last one, so check its bounds
+			int ind = mList.locationToIndex(e.getPoint());
+			if (ind < 0)
+				return;
+			Rectangle r = mList.getCellBounds(ind, ind);
+			if (r == null || !r.contains(e.getPoint()))
+				return;
+			mList.setSelectedIndex(ind);
+			reportSelection();
+		}
+	}
 }
